When a PublicKeyFactory receives a key proto of the wrong kind for its keyType, it fails with a bare ClassCastException, or a NullPointerException for a null key. Both are unchecked, say nothing about which key type was involved, and slip past callers that handle GeneralSecurityException, which createPrimitive already declares. A mismatched or missing key proto should be reported as a GeneralSecurityException that names the factory's key type, the proto class it expects and what it actually got. Well-formed keys must give exactly the same primitives as today.

Today createPrimitive switches on keyType. For 0 it casts the key straight to RawKeyProto and wraps its bytes in a RawKeyPrimitive. For every other value it casts to EciesPublicKeyProto, reads the ECIES parameters and coordinates, checks the point against the curve and builds an EciesHybridEncrypt. The inline comment in case 0 admits the weak spot: a mismatched proto throws ClassCastException. That is documented, but it is not handled, and the method's only declared failure is GeneralSecurityException.

The cause is that the casts are the only type check. They are fine when factories and protos are always wired together correctly. When they are not, for example a type-0 factory handed an EciesPublicKeyProto, the caller gets an unchecked exception with a JVM-generated message. That message names two classes, but not the key type or the fact that the factory rejected the key. A null key is worse: for type 0 it fails as a NullPointerException on getKeyValue. For the ECIES branch the null cast succeeds and the NullPointerException comes later, from getParams.

The fix I want is a check before each cast that turns a wrong or null proto into a GeneralSecurityException. At the same time I want to split the two branches into their own private methods, createRawPrimitive and createEciesPrimitive, so that each begins with its own instanceof test, and createPrimitive is left as a plain dispatch on keyType. The ECIES body moves unchanged apart from indentation. The message comes from one helper, wrongKeyProto, so both branches word it the same way. It reads "key type " plus keyType plus " expects " plus the expected class name plus " but got " plus the actual class name, or "null".

The code suggests a shortcut: wrap the existing switch in a try and catch ClassCastException. I reject that, because it would also capture casts deeper in the ECIES path. The cast of EngineFactory.KEY_FACTORY.getInstance to KeyFactory and the cast of generatePublic's result to ECPublicKey could then be misreported as a wrong key proto. It would also do nothing for null. An explicit instanceof test on the incoming key checks exactly the thing that is wrong and nothing else. I also considered separate factory subclasses per key type, but the public constructor takes keyType and the public keyType field exists, so the single-class shape has to stay.

Two examples. Take a factory with keyType 0 given an EciesPublicKeyProto. Today the cast fails with a ClassCastException. After the change it throws a GeneralSecurityException whose message is "key type 0 expects app.signal.RawKeyProto but got app.signal.EciesPublicKeyProto". Both classes are used unqualified without imports, so they sit in app.signal. Take a factory with keyType 2 given null. Today it reaches cq1Var.getParams() and throws NullPointerException. After the change it throws a GeneralSecurityException reading "key type 2 expects app.signal.EciesPublicKeyProto but got null".

Correct input is unaffected. A RawKeyProto given to a type-0 factory still becomes new RawKeyPrimitive(bytes, 0). An EciesPublicKeyProto given to any other factory still goes through the same converter calls, unsigned BigInteger coordinates, curve check, KeyFactory lookup and EciesHybridEncrypt constructor, in the same order. Any other keyType value still falls into the ECIES branch, as the default case does today. Exceptions raised inside the ECIES path, such as a failed curve check or a KeyFactory error, pass through untouched.

The visible change for callers is the exception type on bad input. Since GeneralSecurityException is already in the throws clause, callers probably already handle it. Only code that deliberately catches ClassCastException or NullPointerException around createPrimitive would notice, and that seems unlikely. The case 0 comment about ClassCastException becomes false, so it goes. The file header comment gains a sentence about how a mismatched proto is rejected. The class javadoc still describes the dispatch correctly and stays as it is.

The helper is an instance method rather than static, because it reads keyType for the message. It takes a raw Class parameter to match the raw Class already used by the constructor. Nothing here needs a new import: GeneralSecurityException is already imported, and getClass and getName come from the standard library.

A test should pin down four cases. A type-0 factory with an EciesPublicKeyProto and a type-1 factory with a RawKeyProto both throw GeneralSecurityException with the expected message. Null throws GeneralSecurityException for both kinds of factory. Matching protos still yield a RawKeyPrimitive and an EciesHybridEncrypt respectively, so the dispatch on keyType is unchanged.

@@ -2,7 +2,8 @@
  * Turns a key proto into a primitive according to the keyType fixed at construction. Type 0 wraps
  * the raw key bytes in a RawKeyPrimitive. Any other type reads ECIES public key parameters, checks
  * the point against its curve and builds an EciesHybridEncrypt around an EC public key made by
- * KeyFactory.
+ * KeyFactory. A key proto of the wrong kind for the keyType, or a null key, is rejected with a
+ * GeneralSecurityException naming the expected proto class.
  */
 package app.signal;
 
@@ -40,35 +41,61 @@
     public final Object createPrimitive(ProtoMessage key) throws GeneralSecurityException {
         switch (keyType) {
             case 0:
-                // The key proto must match keyType. A type-0 factory given something other than a
-                // RawKeyProto, or any other factory given something other than an
-                // EciesPublicKeyProto, throws ClassCastException.
-                return new RawKeyPrimitive(((RawKeyProto) key).getKeyValue()
-                        .toByteArray(), 0);
+                return createRawPrimitive(key);
             default:
-                EciesPublicKeyProto cq1Var = (EciesPublicKeyProto) key;
-                EciesParamsProto w = cq1Var.getParams();
-                KemParamsProto z = w.getKemParams();
-                int c = EciesProtoConverter.toCurveType(z
-                        .getCurveType());
-                // BigInteger(1, ...) reads X and Y as unsigned big-endian, so a leading byte of
-                // 0x80 or more never produces a negative coordinate.
-                ECPoint eCPoint = new ECPoint(new BigInteger(1, cq1Var
-                        .getX()
-                        .toByteArray()), new BigInteger(1, cq1Var
-                        .getY()
-                        .toByteArray()));
-                ECParameterSpec spec = EllipticCurves.getCurveSpec(c);
-                // The point is checked against the curve spec before KeyFactory builds the public
-                // key from it.
-                EllipticCurves.checkPointOnCurve(eCPoint,
-                        spec.getCurve());
-                KeyFactory keyFactory = (KeyFactory) EngineFactory.KEY_FACTORY.getInstance("EC");
-                return new EciesHybridEncrypt((ECPublicKey) keyFactory.generatePublic(new ECPublicKeySpec(eCPoint, spec)),
-                        z.getSalt().toByteArray(),
-                        EciesProtoConverter.toHashType(z.getHashType()),
-                        EciesProtoConverter.toPointFormat(w.getPointFormat()),
-                        new DemHelper(w.getDemParams().getDemKeyTemplate()));
+                return createEciesPrimitive(key);
         }
     }
+    
+    /**
+     * Wrap the raw key bytes of a RawKeyProto.
+     */
+    private Object createRawPrimitive(ProtoMessage key) throws GeneralSecurityException {
+        if (!(key instanceof RawKeyProto)) {
+            throw wrongKeyProto(RawKeyProto.class, key);
+        }
+        return new RawKeyPrimitive(((RawKeyProto) key).getKeyValue()
+                .toByteArray(), 0);
+    }
+    
+    /**
+     * Build an encrypter from the EC public key in an EciesPublicKeyProto.
+     */
+    private Object createEciesPrimitive(ProtoMessage key) throws GeneralSecurityException {
+        if (!(key instanceof EciesPublicKeyProto)) {
+            throw wrongKeyProto(EciesPublicKeyProto.class, key);
+        }
+        EciesPublicKeyProto cq1Var = (EciesPublicKeyProto) key;
+        EciesParamsProto w = cq1Var.getParams();
+        KemParamsProto z = w.getKemParams();
+        int c = EciesProtoConverter.toCurveType(z
+                .getCurveType());
+        // BigInteger(1, ...) reads X and Y as unsigned big-endian, so a leading byte of
+        // 0x80 or more never produces a negative coordinate.
+        ECPoint eCPoint = new ECPoint(new BigInteger(1, cq1Var
+                .getX()
+                .toByteArray()), new BigInteger(1, cq1Var
+                .getY()
+                .toByteArray()));
+        ECParameterSpec spec = EllipticCurves.getCurveSpec(c);
+        // The point is checked against the curve spec before KeyFactory builds the public
+        // key from it.
+        EllipticCurves.checkPointOnCurve(eCPoint,
+                spec.getCurve());
+        KeyFactory keyFactory = (KeyFactory) EngineFactory.KEY_FACTORY.getInstance("EC");
+        return new EciesHybridEncrypt((ECPublicKey) keyFactory.generatePublic(new ECPublicKeySpec(eCPoint, spec)),
+                z.getSalt().toByteArray(),
+                EciesProtoConverter.toHashType(z.getHashType()),
+                EciesProtoConverter.toPointFormat(w.getPointFormat()),
+                new DemHelper(w.getDemParams().getDemKeyTemplate()));
+    }
+    
+    /**
+     * Describe a key proto that does not match this factory's keyType.
+     */
+    private GeneralSecurityException wrongKeyProto(Class expected, ProtoMessage key) {
+        String actual = key == null ? "null" : key.getClass().getName();
+        return new GeneralSecurityException("key type " + keyType + " expects "
+                + expected.getName() + " but got " + actual);
+    }
 }
